Tapping a volunteer request card opens the volunteer info screen, but it opens blank. The adapter sends no details about which request was tapped, so the screen cannot show the volunteer or the event. The tap should carry the tapped request's event name, the volunteer's forename, surname and contact number, and the same gender label the card shows. The keys for these values need to be public so the info screen can read them. If the rows have shifted since binding, the tap must still open the request now in that row.

Today the card's click listener builds a bare intent for AdminVolunteerInfoActivity and starts it. The comment above that listener says so plainly: no extras are sent, so the screen learns nothing about which volunteer was tapped. Everything the card displays is already at hand in onBindViewHolder through the Datum for the row. The event name comes from getEvent().getEventName(). The name comes from getVolunteer().getForename() and getSurname(). The contact number comes from getContactNo(), and the gender from getGender(). None of it reaches the activity.

The fix is to put those values on the intent under named keys and make the keys public constants on the adapter. The receiving activity then reads them by name rather than by a duplicated string literal. I keep the keys short and descriptive: event_name, volunteer_forename, volunteer_surname, volunteer_contact_no and volunteer_gender. They are intent extras and never leave the app, so nothing stored or server-side depends on their spelling.

I also need to decide which item the tap should open. The tempting route is to capture the final `data` local from onBindViewHolder inside the listener, since it is already in scope. That is wrong once rows move. The accept and reject buttons deliberately use holder.getAdapterPosition(), and the comment on them explains why: it gives the row's current index even if items have shifted since binding. A captured `data` would be the item the holder was bound with, which can go stale after an insert or removal that did not rebind this holder. So the card tap reads holder.getAdapterPosition() at tap time and looks the item up in requestList, just as the buttons pass the position to the listener.

That brings in one edge case. While a holder is animating out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. requestList.get(-1) would throw. In that state the tap simply does nothing. A caller might also shrink the list it handed to the constructor without notifying the adapter. The constructor keeps that same list object, so this is plausible. To cover it, the tap also does nothing when the position is at or past requestList.size(). RecyclerView is already imported, so NO_POSITION needs no new import, and Intent is already imported too.

For the gender, the info screen should get exactly the label the card shows, not a second interpretation of the raw value. The rule today is inline in the bind. getGender() compared case-insensitively to "M" or "Male" gives Male, and anything else, including an empty string, gives Female. I move that rule into a small static helper, genderLabel, and use it both when setting volunteerInfo and when filling the intent. The card text comes out character for character as before, because the bind now concatenates the contact number, ", " and the label. A raw value of "m" still gives "…, Male", and "" still gives "…, Female". A null gender still throws inside the helper, as it threw in the inline condition, so no behaviour shifts there.

Building the intent goes into a public static method, createInfoIntent(Context, Datum), rather than living inside the anonymous listener. That keeps the listener short and lets the extras be checked without a RecyclerView. Any other place that wants to open the same screen for a request, probably a notification or a detail link later, then gets identical extras.

On value types: the event name, forename and surname are put as they come from the getters. They are shown as text on the card, so they are almost certainly strings. The contact number only appears on the card through string concatenation, so I cannot be sure it is a String and not a numeric type. I pass it through String.valueOf so the info screen can always read it with getStringExtra, and so it matches the digits the card shows. The gender label is a String by construction.

Here is a worked example. Take a request for "Beach Cleanup" with forename "Sam", surname "Ortiz", contact "0712345678" and gender "MALE". Under the present lines the card shows "Beach Cleanup", "Sam Ortiz" and "0712345678, Male". A tap starts AdminVolunteerInfoActivity with an intent whose extras bundle is null. Under the new lines the card shows the same three texts. The intent carries event_name "Beach Cleanup", volunteer_forename "Sam", volunteer_surname "Ortiz", volunteer_contact_no "0712345678" and volunteer_gender "Male".

A second case covers the shifting row. Suppose a holder was bound at position 2, and the caller then removes item 0 and calls notifyItemRemoved(0) without rebinding that holder. The holder's adapter position becomes 1. Today that makes no difference, because no data is sent at all. With a captured `data` the tap would still send the old item. With the lookup by getAdapterPosition() the tap sends requestList.get(1), which is the item the row actually displays.

A few comments have to change with this. The class header says a card tap opens AdminVolunteerInfoActivity. That stays true, but it should now say the tapped request's details travel with it. The comment above the card listener claiming no extras are sent becomes false and is replaced. The comment about the gender rule moves onto the helper, where the rule now lives. The animation logic, the accept and reject listeners and onViewDetachedFromWindow are untouched.

Nothing public is renamed. The constructor signature, getItemCount and DashboardHolder stay as they are. No existing callers of the adapter turn up, so adding public constants and a public static method cannot break anyone. The activity ignores unknown extras until it is updated to read these keys, so it opens exactly as it does today. The only visible difference at that point is that the intent now has extras.

A test should pin down a few things. createInfoIntent should target AdminVolunteerInfoActivity and carry the five keys with the values from the Datum. genderLabel should return "Male" for "M", "m", "Male" and "MALE", and "Female" for "F", "Female", "" and "x". The contact number extra should equal String.valueOf of the getter. At the adapter level, a test should check that the bound volunteerInfo text is unchanged for both branches, and that a tap on a holder with NO_POSITION starts no activity.

I choose not to pass a whole Datum as a Parcelable or Serializable extra. I cannot tell whether EventRequestResponse.Datum implements either, and changing the model is outside this class's job. Plain string extras work with what is here now and are simple for the info screen to read.

@@ -2,8 +2,10 @@
  * Binds volunteer requests for events into cards built from card_volunteers. Each card shows the
  * event name, the volunteer's full name, and the contact number with a gender label. Accept and
  * reject taps both go to the listener inherited from BaseRecyclerAdapter, and a tap on the card
- * opens AdminVolunteerInfoActivity. lastPosition is shared across binds so that only rows reached
- * for the first time slide up into view.
+ * opens AdminVolunteerInfoActivity for the request currently in that row, passing its event name,
+ * the volunteer's forename, surname and contact number, and the gender label under the EXTRA_
+ * keys below. lastPosition is shared across binds so that only rows reached for the first time
+ * slide up into view.
  */
 package com.elbetor.csr.adapters;
 
@@ -27,6 +29,19 @@
 import java.util.ArrayList;
 
 public class EventVolunteerRequestAdapter extends BaseRecyclerAdapter<EventVolunteerRequestAdapter.DashboardHolder> {
+
+    /**
+     * Intent extra keys carrying the tapped request to AdminVolunteerInfoActivity. Each value is
+     * text, the same text the card shows for that field.
+     */
+    public static final String EXTRA_EVENT_NAME = "event_name";
+    public static final String EXTRA_VOLUNTEER_FORENAME = "volunteer_forename";
+    public static final String EXTRA_VOLUNTEER_SURNAME = "volunteer_surname";
+    public static final String EXTRA_VOLUNTEER_CONTACT_NO = "volunteer_contact_no";
+    /**
+     * Carries "Male" or "Female", the label shown on the card, not the raw stored gender.
+     */
+    public static final String EXTRA_VOLUNTEER_GENDER = "volunteer_gender";
 
     /**
      * The constructor replaces this default with the caller's list, so rows are read from that
@@ -66,15 +81,8 @@
         holder.volunteerName.setText(data.getVolunteer().getForename() + " " + data.getVolunteer().getSurname());
 
 
-        // Only "M" or "Male", in any letter case, gives Male; any other value, including an empty
-        // string, shows Female.
-        if (data.getVolunteer().getGender().equalsIgnoreCase("M") || (data.getVolunteer().getGender().equalsIgnoreCase("Male"))) {
-            holder.volunteerInfo.setText(data.getVolunteer().getContactNo() + ", Male");
-
-        } else {
-            holder.volunteerInfo.setText(data.getVolunteer().getContactNo() + ", Female");
-
-        }
+        // The label comes from genderLabel so that the card and the info screen always agree.
+        holder.volunteerInfo.setText(data.getVolunteer().getContactNo() + ", " + genderLabel(data.getVolunteer().getGender()));
         // Both buttons send the same call, and the clicked view passed to the listener is what
         // tells accept from reject. getAdapterPosition gives the row's current index even if items
         // have shifted since binding.
@@ -91,12 +99,18 @@
             }
         });
 
-        // Opens the info screen with no extras, so the screen receives nothing about which
-        // volunteer was tapped.
+        // Opens the info screen for the request currently at this row. Like the buttons, the
+        // position is read at tap time, so a row that has shifted since binding still opens its
+        // own request. A row with no position, such as one being removed, or one past the end of
+        // the list opens nothing.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), AdminVolunteerInfoActivity.class));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= requestList.size()) {
+                    return;
+                }
+                v.getContext().startActivity(createInfoIntent(v.getContext(), requestList.get(current)));
             }
         });
 
@@ -113,6 +127,33 @@
         // Stops any running slide so a recycled card doesn't show a leftover animation when it is
         // bound again.
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Builds the intent that opens AdminVolunteerInfoActivity for one request, carrying the event
+     * name, the volunteer's forename, surname and contact number, and the gender label, all as the
+     * card shows them. The event and volunteer of the request must not be null.
+     */
+    public static Intent createInfoIntent(Context context, EventRequestResponse.Datum data) {
+        Intent intent = new Intent(context, AdminVolunteerInfoActivity.class);
+        intent.putExtra(EXTRA_EVENT_NAME, data.getEvent().getEventName());
+        intent.putExtra(EXTRA_VOLUNTEER_FORENAME, data.getVolunteer().getForename());
+        intent.putExtra(EXTRA_VOLUNTEER_SURNAME, data.getVolunteer().getSurname());
+        intent.putExtra(EXTRA_VOLUNTEER_CONTACT_NO, String.valueOf(data.getVolunteer().getContactNo()));
+        intent.putExtra(EXTRA_VOLUNTEER_GENDER, genderLabel(data.getVolunteer().getGender()));
+        return intent;
+    }
+
+    /**
+     * Turns a stored gender into the label shown on the card and passed to the info screen. Only
+     * "M" or "Male", in any letter case, gives Male; any other value, including an empty string,
+     * gives Female.
+     */
+    static String genderLabel(String gender) {
+        if (gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        return "Female";
     }
 
     /**
